A component is supposed to hold one set of singletons for its whole life, but today that is only a convention. Calling initialize on a finished component silently replaces every provider, so objects already handed out no longer match what the component supplies next. Any code can also overwrite a provider field, and another thread given the component without synchronization may see fields still unset. The wiring should be fixed once construction ends and safe to read from any thread. Late calls to initialize should fail with an IllegalStateException; building through the Builder must work as before.

The comment at the top of the class promises that each memoized object is created once per component, on first use. The DoubleCheck wrappers keep half of that promise, since a given provider returns the same object every time. The other half is that the component always holds the same provider, and nothing in the code enforces that. The fourteen fields are public and not final, and the method that fills them is public too.

The clearest way to break the promise is initialize. The constructor calls it once, but it stays callable afterwards on the finished object, with any Builder. A second call does not notice that the component is already wired. It runs every assignment again, so new DoubleCheck wrappers with empty caches take the place of the old ones. No exception is thrown and nothing tells the caller that the singletons have been swapped.

Take a component built from module A. A caller asks appComponentProvider for its object and gets a DataManager, call it d1. Then something calls initialize with a Builder that holds module B. The field now points to a new provider, so the next get() builds a second DataManager, d2. Whatever received d1 earlier keeps it, and everything asking from now on gets d2. Two halves of the app then work on different state, which is precisely what a singleton graph exists to prevent.

With the new lines the same sequence ends differently. The first get() still yields d1. The call to initialize throws IllegalStateException before it touches anything, and the next get() on appComponentProvider yields d1 again. If the caller really wants module B, it sets that module on a Builder and calls build(), which gives a separate component with its own objects and leaves the first one alone.

The second weakness is quieter. The constructor comment says that every provider is assigned before the component is returned, and that no get() can therefore reach an unset field. That holds for the thread that does the building. For another thread that picks up the reference without synchronization, the Java memory model gives no such guarantee for ordinary fields. It may see the component reference and still read null from appComponentProvider. In practice this is rare, but the comment claims more than the code delivers.

Final fields solve both problems with one mechanism. The compiler rejects any assignment outside the constructor, so rewiring and stray overwrites become impossible in ordinary code. The memory model also guarantees that a thread which obtains the reference after construction sees final fields as the constructor left them, along with what was reachable through them at that point. The constructor does not hand out this while it runs, so that guarantee applies here.

A flag checked at the top of initialize would be the smaller alternative. It would stop the second wiring, but the fields would stay assignable from anywhere, and unsynchronized publication would be as weak as before. Making the fields volatile would not help either: it makes individual reads and writes ordered, yet a reader could still get the component reference before the writes to those fields are visible to it. Neither option makes the class comment true.

Java only allows a blank final field to be assigned in the constructor or an initializer, not in a method the constructor calls. So the wiring has to live in the constructor body itself. The assignments keep their order and their arguments; what changes is the declaration that encloses them. The unchecked suppression moves along with them, because I have no reason to alter which warnings the wiring produces.

There is a useful side effect on ordering. The present comment warns that moving serviceManagerProvider above repositoryProvider would hand a null provider to AppDataManagerFactory. With final fields that mistake no longer gets as far as running, because the compiler refuses to read a blank final field by its simple name before it is definitely assigned. The comment has to say so, since the old warning about a null provider becomes wrong.

That leaves the question of what to do with initialize as a name. Removing it would be tidy, but it is public, and a caller elsewhere would stop compiling without any hint about what to do instead. Turning it into a method that quietly does nothing is worse: someone passing a Builder with a different module would believe it had taken effect. I keep the signature, mark it deprecated, and let it always throw IllegalStateException with a message that points to building a new component. That is also the type build() documents for a missing module.

The normal path is unaffected. The application creates its component with a new Builder, passes an AppModule to setModule and calls build(), and the constructor still accepts that Builder. The field names, their types and their public visibility stay as they are, so code that reads a provider from the component keeps compiling. Wiring still creates none of the objects in the chain before something calls get(), so construction does no extra work.

Code that assigns one of these fields does stop compiling. The most likely place would be a test that swaps in a fake provider after building the component, and that still has to be checked across the program. I think the break is right even then: replacing, say, networkProvider after construction has no effect on serviceManagerProvider, which already received the earlier provider as an argument. Such a test would be faking less than it appears to, and supplying a suitable AppModule is the sounder route.

A few comments need to follow the code. The class comment names initialize as the place where the chain is wired, and so does the note on getModule, so both should speak of the constructor. The description of build() should also say that each call gives a component with its own singletons, because the exception now sends people there. The advice to read fields by their generic type remains correct and stays.

A test should build a component, keep the reference held in appComponentProvider, call initialize with a second Builder and expect IllegalStateException. It should then check that the field still holds the same provider and that get() returns the same DataManager as before. A small reflection check that all declared instance fields are final would guard the publication guarantee, which cannot be tested reliably by racing threads. Finally, two build() calls on one Builder should give components whose appComponentProvider fields are different objects.

@@ -1,11 +1,13 @@
 /*
  * Builds the singleton dependency graph by hand, in the shape Dagger generates. A Builder captures
- * the AppModule, and initialize wires a chain of providers from it. Context and a URL string feed
+ * the AppModule, and the component's constructor wires a chain of providers from it. Context and a
+ * URL string feed
  * shared user preferences, and a separately obtained ApiServiceImpl feeds ValmeraApiService.
  * Context and an API-key string feed a chat database helper and then a chat repository. These
  * combine into DataManager2 and then DataManager, from which both appComponent() and the
  * application injector draw. Eight of the providers are wrapped in DoubleCheck, so each of those
- * objects is created once per component, on first use.
+ * objects is created once per component, on first use. The wiring is fixed when construction ends,
+ * so using a different module means building a new component.
  */
 package app.di.component;
 
@@ -53,43 +55,41 @@
      * Field names do not describe what the fields hold, so read each one by its generic type. For
      * example, retrofitProvider supplies ChatRepositoryImpl and dataManagerProvider supplies
      * SharedUserPreferences.
+     *
+     * <p>All of them are final. Replacing a provider after construction would split the graph,
+     * because the providers built on top of it keep the one they were given.
      */
-    public Provider<String> apiKeyProvider;
-    public Provider<ChatRepositoryImpl> retrofitProvider;
-    public Provider<ApiServiceImpl> dispatcherProvider;
-    public MembersInjector<ValmeraApplication> applicationMembersInjector;
-    public Provider<String> urlProvider;
-    public Provider<ValmeraApiService> networkProvider;
-    public Provider<ChatRepository> apiProvider;
-    public Provider<SharedUserPreferences> dataManagerProvider;
-    public Provider<DataManager> appComponentProvider;
-    public Provider<Context> contextProvider;
-    public Provider<ChatDbOpenHelper> clientFactoryProvider;
-    public Provider<DataManager2> serviceManagerProvider;
-    public Provider<UserPreferences> repositoryProvider;
-    public Provider<Application> applicationProvider;
+    public final Provider<String> apiKeyProvider;
+    public final Provider<ChatRepositoryImpl> retrofitProvider;
+    public final Provider<ApiServiceImpl> dispatcherProvider;
+    public final MembersInjector<ValmeraApplication> applicationMembersInjector;
+    public final Provider<String> urlProvider;
+    public final Provider<ValmeraApiService> networkProvider;
+    public final Provider<ChatRepository> apiProvider;
+    public final Provider<SharedUserPreferences> dataManagerProvider;
+    public final Provider<DataManager> appComponentProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<ChatDbOpenHelper> clientFactoryProvider;
+    public final Provider<DataManager2> serviceManagerProvider;
+    public final Provider<UserPreferences> repositoryProvider;
+    public final Provider<Application> applicationProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Every provider is assigned here before the component is returned. No get() can therefore
-     * reach an unset field.
-     */
-    public AppComponentImpl(Builder builder) {
-
-        initialize(builder);
-
-    }
-    /**
-     * The order of assignments matters: each provider is set only after the providers it takes as
-     * arguments. Moving serviceManagerProvider above repositoryProvider, for instance, would hand
-     * a null provider to AppDataManagerFactory. Only wiring happens here; no object in the chain
-     * is built until something calls get().
+     * Every provider is assigned here, exactly once, before the component is returned. Because the
+     * fields are final, no get() can reach an unset field, even on a thread that was handed the
+     * component without synchronization.
+     *
+     * <p>The order of assignments matters: each provider is set only after the providers it takes
+     * as arguments. Moving serviceManagerProvider above repositoryProvider, for instance, does not
+     * compile, since a final field cannot be read before it is assigned. Only wiring happens here;
+     * no object in the chain is built until something calls get().
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final Builder builder) {
+    public AppComponentImpl(final Builder builder) {
 
         // getModule reads the module stored by setModule. build() refuses to construct the
         // component while it is null, so every module call here sees a real AppModule.
@@ -149,6 +149,19 @@
                 ApplicationModule.provideApplication(Builder.getModule(builder));
     }
 
+    /**
+     * Always fails. The constructor has already wired this component, and wiring it again would
+     * replace singletons that other objects are holding.
+     *
+     * @throws IllegalStateException on every call.
+     * @deprecated Use {@link Builder#build} to get a component for another module.
+     */
+    @Deprecated
+    public final void initialize(final Builder builder) {
+        throw new IllegalStateException(AppComponentImpl.class.getCanonicalName()
+                + " is already initialized; build a new component instead");
+    }
+
     @Override
     public void injectApplication(ValmeraApplication instance) {
         // The first call typically triggers the whole lazy chain behind DataManager, including
@@ -172,8 +185,8 @@
         public AppModule module;
 
         /**
-         * This returns null if called before a module is set. initialize only calls it after
-         * build() has checked the module.
+         * This returns null if called before a module is set. For a component made through build(),
+         * the constructor calls it only after build() has checked the module.
          */
         public static AppModule getModule(Builder builder) {
             return builder.module;
@@ -190,7 +203,9 @@
         }
 
         /**
-         * Returns a new {@link AppComponent} built from the module set on this builder.
+         * Returns a new {@link AppComponent} built from the module set on this builder. Each call
+         * gives a component with its own set of singletons, and components built earlier keep
+         * theirs.
          *
          * @throws IllegalStateException if {@link #setModule} has not been called.
          */
